The single-value lookups that are keyed only by textbook, or by textbook and class, give unreliable answers as soon as more than one invoice carries the same textbook. The received-quantity lookup for a textbook and class returns one invoice line's quantity instead of what the school received in total. The invoice-type lookup by textbook returns whichever matching line the database happens to read first. Both should give a stable, meaningful answer: the total received across all invoices, and the type of the most recently recorded line. The file's comments should also describe the new behaviour.

In this DAO, getReceivedQty and getInvoiceType are scalar queries whose WHERE clauses do not cover the whole four-part key that identifies a line. getReceivedQty filters by TextbookCode and ClassId. getInvoiceType filters by TextbookCode alone. Both read a bare column with no aggregate, ordering or limit. When several rows match, the method's single return value is taken from whichever row comes first in the cursor, and SQLite gives no guarantee about that order. The comments above both methods already admit this: one row's quantity comes back rather than the total, and only one of the types is returned.

For getReceivedQty, a method that takes no invoice number can only sensibly mean one thing: how many copies of this textbook for this class have been received overall. Callers that want a single invoice line's quantity already have getInvoiceQty, which filters on InvoiceNo, TextbookCode, ClassId and TextbookDetailNo. So the right fix is to sum. I wrap the sum as IFNULL(SUM(ReceivedQty),0) because an aggregate over zero rows yields NULL. With IFNULL the result stays 0 when nothing matches, and 0 is what a primitive long return most likely gave before in that case. The signature stays long getReceivedQty(long, long), so every existing call still compiles. The only thing that changes is the value callers get when more than one invoice is involved, and that change is the point of the task.

Here is an example. INV1 and INV2 each hold a line for textbook 101, class 3, with ReceivedQty 40 and 25. Today getReceivedQty(101, 3) returns 40 or 25, depending on the scan order. With the sum it returns 65. With only one matching line of 40, both versions return 40. With no matching lines, both return 0.

getInvoiceType cannot be summed, and combining differing types into one string would change what callers receive. So I make the choice deterministic instead: ORDER BY rowid DESC LIMIT 1 picks the line inserted most recently. I considered ordering by InvoiceDate. However, that column goes through TimestampConverter, whose stored representation I would have to check before trusting its sort order, and lines can share a date anyway. Rowid needs no assumption about the converter. Every Room entity table is an ordinary rowid table, even with a composite primary key, so the query verifier accepts it. One subtlety: insert uses OnConflictStrategy.REPLACE, which deletes the old row and inserts a new one. A re-inserted line therefore counts as the newest. An @Update call keeps the rowid, so updating a line does not make it the latest. The comment has to say "most recently inserted", not "most recently changed".

Example for the type lookup: INV1's line for textbook 101 has type T1 and is inserted first, and INV2's line has type T2 and is inserted later. Today getInvoiceType(101) can return either value. With the new query it returns T2. If INV1's line is later inserted again through insert, it gets a higher rowid and T1 is returned.

I also considered adding invoice-scoped variants of these two queries. That would leave the existing methods just as ambiguous for the callers that use them now, so fixing the queries in place is better. I leave getClassById, the list queries and the update statements alone; they are not part of this problem.

Beyond the two queries, the comments need to catch up. The file header says the DAO "reads single quantity or type values". That should now say that it reads one line's received quantity, totals a textbook and class across invoices, and reads the latest-inserted line's type. The two method comments that describe the old ambiguity become false and are rewritten. I also add a short comment on getInvoiceQty saying that it reads one invoice line's ReceivedQty under the full key, so the difference from the totalling getReceivedQty is clear at the point of use.

The generated implementation class is regenerated from these annotations. Its getReceivedQty and getInvoiceType keep their signatures, so the database controller and its accessor are unaffected.

A test against an in-memory Room database should pin down several things. getReceivedQty returns the sum over lines from two invoices sharing textbook and class, and ignores lines for another class or textbook. It returns 0 for an unknown pair. getInvoiceType returns the type of the line inserted last, even when the earlier line has a larger invoice number. Re-inserting the earlier line through the replace-on-conflict insert flips the result back to that line's type.

@@ -2,7 +2,9 @@
  * Room access contract for invoice line rows in UdiseReceiveTBDetail, each identified by invoice
  * number, textbook code, class and detail number. It lists pending or all rows and finds lines by
  * invoice, by class or by the full key. It writes rows with replace-on-conflict, updates one line
- * or marks a whole invoice uploaded, and reads single quantity or type values.
+ * or marks a whole invoice uploaded. It reads one line's received quantity by the full key, totals
+ * the received quantity of a textbook and class over all invoices, and reads the type of the most
+ * recently inserted line for a textbook.
  */
 package nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.dao;
 
@@ -64,21 +66,27 @@
     @Query("Update UdiseReceiveTBDetail set UploadStatus='Y'  WHERE InvoiceNo= :InvoiceNo")
     int updateUploadStatus(String InvoiceNo);
 
+    /**
+     * Reads the received quantity of the one invoice line matched by all four key parts; use
+     * getReceivedQty for the total of a textbook and class across every invoice.
+     */
     @Query("Select ReceivedQty FROM UdiseReceiveTBDetail  WHERE InvoiceNo=:InvoiceNo and TextbookCode=:TextbookCode and ClassId=:ClassId and TextbookDetailNo=:TextbookDetailNo")
     long getInvoiceQty(String InvoiceNo,long TextbookCode,long ClassId,long TextbookDetailNo);
 
     /**
-     * Filters by textbook and class only, so when several invoices hold that pair, one row's
-     * quantity comes back rather than their total.
+     * Totals ReceivedQty over every line with this textbook and class, whichever invoice it came
+     * on, so quantities received on several invoices add up instead of one arbitrary row being
+     * returned. IFNULL keeps the result at 0 when no line matches.
      */
-    @Query("Select ReceivedQty FROM UdiseReceiveTBDetail  WHERE TextbookCode=:TextbookCode and ClassId=:ClassId")
+    @Query("Select IFNULL(SUM(ReceivedQty),0) FROM UdiseReceiveTBDetail  WHERE TextbookCode=:TextbookCode and ClassId=:ClassId")
     long getReceivedQty( long TextbookCode,long ClassId);
 
     /**
-     * Filters by textbook code alone, so lines from different invoices may share the code and only
-     * one of their types is returned.
+     * Filters by textbook code alone; when lines from different invoices share the code, the type
+     * of the most recently inserted line (highest rowid) is returned, so the answer does not depend
+     * on the order in which the table is scanned. A line re-inserted through insert counts as new.
      */
-    @Query("Select InvoiceType FROM UdiseReceiveTBDetail  WHERE TextbookCode=:TextbookCode")
+    @Query("Select InvoiceType FROM UdiseReceiveTBDetail  WHERE TextbookCode=:TextbookCode ORDER BY rowid DESC LIMIT 1")
     String getInvoiceType( long TextbookCode);
 
 }
